Feedback can be sent several times by accident. After the user taps 提交, the button stays active and the box keeps the typed text. A second tap while the first request is still pending, or after it has succeeded, posts the same feedback again and shows a second "提交成功" toast. The feedback inbox fills with duplicates and the user cannot tell whether anything new was sent. While a submission is pending, the button should not send another one. After a success, the box should be emptied. After a failure, the text should stay so the user can try again.

Today the submit path in clickMethod has one check: trimmed empty text gets a prompt and nothing is sent. Any non-empty text builds a RequestParams with the content, plus the cookie, the "Requested-With" header and userId when logged in. It then creates an anonymous CHttpUtils and calls execute with POST against the feedback2 address. Nothing records that a request is under way. The callback only shows "提交成功" when isOk is true and touches neither the button nor the input box.

The weakness follows directly. bt_right stays enabled the whole time, so every tap before the response arrives starts another identical POST. Take the text "拍照不清晰" and two quick taps. The current code sends two requests, each with content=拍照不清晰, and shows "提交成功" twice. Because the box is never cleared, even a single tap made after the success toast sends the same text once more. From the user's side there is no sign that the text has already gone out, so tapping again is a natural reaction.

What I want is a small piece of state on the fragment: a boolean saying a submission is in flight. It is set just before execute and cleared when the callback arrives. The button's enabled state mirrors that flag, so the user sees it greyed out while waiting. I put the two updates into one private method so they cannot drift apart. Every path that changes the flag goes through it.

I considered two lighter alternatives. One is to compare the new text with the last text sent and refuse exact repeats. That would also block a legitimate resend after a failure, and it would not stop two taps on different text racing each other. The other is a time window between taps. That guesses at network latency and has nothing to do with when the request actually finishes. The in-flight flag ties the guard to the request's own lifetime, which is the thing that matters.

Disabling the button is the visible part. I still check the flag at the top of the bt_right case and break out if it is set. That keeps clickMethod itself correct even if it is reached while a request is pending, for example from a click already queued before the button was disabled. The check costs one line, and it makes the rule live in the handler rather than only in the widget state.

The callback has to clear the flag on both outcomes. If it cleared it only on success, a failed request would leave the button disabled for the rest of the fragment's life. So setSubmitting(false) runs first, before the isOk check. On failure the text is left alone, which is what the user needs to retry. The old comment saying the callback does nothing when isOk is false is no longer true and has to be rewritten.

One assumption needs checking in CHttpUtils. I am relying on RequestCallBackOk being called for failed requests too, with isOk false. The Boolean parameter strongly suggests that, but it still has to be checked that network errors reach this callback rather than being swallowed elsewhere. If they do not, the button would stay disabled after a network failure, and the reset would need a second hook there.

On success the box should be emptied, so the user sees the feedback has gone and a stray tap has nothing to send. A blind setText("") would be wrong in one case. The user may have started typing a follow-up while the request was pending, since only the button is disabled and the box is not. I therefore clear the box only when its current trimmed text still equals the content that was posted. Anything typed in the meantime survives. To compare against the sent text inside the anonymous class, content has to be declared final. That changes nothing about how it is computed: it is still the trimmed text of suggest_et_container.

With the new lines, "拍照不清晰" and two quick taps behave like this. The first tap passes the empty check, builds the same params as before, sets the flag and disables bt_right, then executes. The second tap is either never delivered or breaks out on the flag. One POST goes out. When it succeeds, the flag clears, the button is enabled again, the box is emptied because it still reads "拍照不清晰", and one "提交成功" toast appears. Another case: the user types "拍照不清晰" and submits, then appends "，还有闪退" before the response arrives. On success the box keeps "拍照不清晰，还有闪退" because it no longer equals the sent content, and the button is usable again.

The view can be torn down and recreated while a request is pending, and the flag lives on the fragment instance. onActivityCreated calls initHead on each new view, and initHead already sets up bt_right's visibility and text. Left alone, it would show a freshly inflated, enabled button even though the flag is still set. So initHead also sets bt_right's enabled state from the flag. When the callback later arrives, setSubmitting(false) works on whatever bt_right the latest injection assigned, so the current button is the one that gets re-enabled.

Nothing in the request changes. The URL, the POST method, the header names, the body parameter names and the login-dependent branch stay exactly as they are, so the server sees the same requests, just not duplicates. The empty-text prompt "请先录入你遇到的问题哦" and the success text "提交成功" are unchanged. The list, its click handling and the analytics calls in onResume and onPause are not involved. Home2Activity only constructs the fragment with the default constructor, and that still works the same way.

I do not add a failure toast. The callback currently shows nothing on failure, and CHttpUtils probably reports errors in its own way. A second message could double up with that, and it is not part of the duplicate problem. The behaviour visible to a caller is limited to three things: the button is disabled while sending, repeat taps are ignored, and the box is cleared after a success that matches the sent text.

For testing, the points to pin down follow from the logic. With a pending request, a second invocation of clickMethod must not call execute again. A callback with isOk true must re-enable bt_right and empty the box when it holds the sent text, and must leave it untouched when the text has changed. A callback with isOk false must re-enable the button and keep the text. Recreating the view between submit and callback must give a disabled button, which turns enabled once the callback arrives.

The overall shape is one new boolean field with a short comment, one small private method, one added line with its comment in initHead, the guard and the final declaration at the start of the submit case, and the reworked callback with setSubmitting(true) placed just before execute.

@@ -60,6 +60,11 @@
 	@ViewInject(R.id.suggest_et_container)
 	private EditText suggest_et_container;
 	UserInfo userInfo;
+	/**
+	 * True from the moment feedback is handed to CHttpUtils until its callback arrives; while set,
+	 * further taps on the submit button are ignored so one text is not posted several times.
+	 */
+	private boolean isSubmitting = false;
 	@ViewInject(R.id.ib_back)
 	private ImageButton ib_back;
 	@ViewInject(R.id.tv_title)
@@ -128,6 +133,18 @@
 		tv_title.setText("帮助与反馈");
 		bt_right.setVisibility(View.VISIBLE);
 		bt_right.setText("提交");
+		// The view may be made anew while a submission is still in flight, so the fresh button
+		// takes its enabled state from the flag rather than the layout default.
+		bt_right.setEnabled(!isSubmitting);
+	}
+
+	/**
+	 * Records whether a submission is in flight and mirrors it on the submit button, so the
+	 * button is greyed out exactly while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_right.setEnabled(!submitting);
 	}
 	/**
 	 * Bound by the injection in onCreateView; only the right header button is routed here.
@@ -136,9 +153,13 @@
 	public void clickMethod(View view) {
 		switch (view.getId()) {
 		case R.id.bt_right:
+			// A request is already on its way; a second tap must not post the same text again.
+			if (isSubmitting) {
+				break;
+			}
 			// Input is trimmed first, so text of only spaces counts as empty and gets a prompt
 			// with no request sent.
-			String content = suggest_et_container.getText().toString().trim();
+			final String content = suggest_et_container.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				T.show(context, "请先录入你遇到的问题哦", Toast.LENGTH_SHORT);
 				break;
@@ -155,12 +176,22 @@
 			CHttpUtils cHttpUtils = new CHttpUtils(context) {
 				@Override
 				public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
-					// Only success shows a message; this callback does nothing when isOk is false.
+					// The request is over either way, so the button is usable again whether it
+					// succeeded or failed; a failure leaves the text in place for another try and
+					// shows no message here.
+					setSubmitting(false);
 					if (isOk) {
+						// Clear the box only if it still holds what was sent; text typed while the
+						// request was pending is kept.
+						if (content.equals(suggest_et_container.getText().toString().trim())) {
+							suggest_et_container.setText("");
+						}
 						T.show(FAQFragment.this.context, "提交成功", Toast.LENGTH_SHORT);
 					}
 				}
 			};
+			// Marked as in flight before the request starts, so taps until the callback are ignored.
+			setSubmitting(true);
 			cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.feedback2),
 					params);
 			break;
